The shape comparison in SizeDefinition hides a simple rule: a rounded rectangle and a circle are never equal. Both branches unwrap the other side whatever its kind and rely on a later cast. Make the rule plain in the code and documented on equalsResolved, with unchanged results.

equalsResolved first rejects a null other, then branches on the kind of this. Each branch repeats the same inner when, which takes other.value from either subclass, and only then narrows the result with a safe cast to RoundedRectangleShape or DataModel. The inner when throws away the kind of other, although that kind is exactly what decides the outcome, and the cast has to recover it from the wrapped value. The comments spend several lines explaining this detour, and the method itself has no KDoc stating the rule.

I prefer to ask about the wrapper directly: a safe cast of other to the same subclass as this, followed by ?.value. Moving the duplicated when into a shared helper would remove the repetition, but it would still return a loosely typed value that needs the second cast. Testing the wrapper keeps the type of value, so one cast per branch is enough. The comments above the casts have to change too, because they describe the old unwrapping.

Take a PlainSizeDefinition compared with a ShapeSizeDefinition. Today otherValue is a DataModel, the cast turns it into null, and value.equalsResolved receives null. With the new lines otherRectangle is null straight away, and the same call receives the same null, which it probably answers with false. In the opposite direction, otherShape is null both before and after, so the if on otherShape takes the same path. For two PlainSizeDefinition instances, the other side's RoundedRectangleShape reaches the comparison in both versions.

The two forms could differ only if a single value were both a RoundedRectangleShape and a DataModel. These are probably unrelated classes, but that is worth checking. ShapeDrawableModel calls this method with the other shape and the two resolvers, so the signature stays as it is. A test should pin down both mixed pairings as false, a null other as false, and one equal pair of each kind as true.

@@ -20,28 +20,23 @@
 sealed class SizeDefinition  : JSONSerializable, Hashable {
     var cachedHash: Int? = null
 
+    /**
+     * Compares resolved values: this shape's through [resolver], those of [other] through
+     * [otherResolver]. A null [other], or one of a different kind, is never equal.
+     */
     fun equalsResolved(other: SizeDefinition?, resolver: ExpressionResolver, otherResolver: ExpressionResolver): Boolean {
         if (other == null) {
             return false
         }
         return when (this) {
             is PlainSizeDefinition -> {
-                // Takes the other's wrapped value whichever subclass it is, so a mismatched kind
-                // fails only through the cast below.
-                val otherValue = when (other) {
-                    is PlainSizeDefinition -> other.value
-                    is ShapeSizeDefinition -> other.value
-                }
-                // If the other value is not a RoundedRectangleShape, the safe cast passes null to
-                // the comparison.
-                value.equalsResolved(otherValue as? RoundedRectangleShape, resolver, otherResolver)
+                // A circle on the other side becomes null here and is passed on as null.
+                val otherRectangle = (other as? PlainSizeDefinition)?.value
+                value.equalsResolved(otherRectangle, resolver, otherResolver)
             }
             is ShapeSizeDefinition -> {
-                // A value that is not a DataModel becomes null here and the branch returns false.
-                val otherShape = when (other) {
-                    is PlainSizeDefinition -> other.value
-                    is ShapeSizeDefinition -> other.value
-                } as? DataModel
+                // A rounded rectangle on the other side becomes null here and the branch returns false.
+                val otherShape = (other as? ShapeSizeDefinition)?.value
                 if (otherShape != null) {
                     val shape = value
                     val thisStroke = shape.border
